When a wait in the shared test support runs out, the test fails with nothing but "timed out". In a test that waits several times, that says neither which wait failed nor what the app was showing at the time. Toast checks are the worst case: a test can only poll a condition that it writes itself. Tests should be able to name what they are waiting for, and wait directly for a given overlay toast text (or for no toast). A timeout should then report the expected toast and the one actually shown. Existing waits must behave exactly as today.

Today the waiting helper runs a loop with a 15 000 ms wall-clock limit. Each round it advances the main looper by 50 ms of simulated time, checks the condition, and sleeps 50 ms so background threads can post their results. After the deadline it checks once more and calls assertTrue("timed out", ...). The only message a failure can ever carry is that fixed string. The overlay toast helper is separate: it walks WindowManagerGlobal's private mViews list and returns the text of the first attached TextView, or null.

This gives two gaps. First, a test that waits for a list to fill, then a toast, then a screen change cannot tell from a failure which of those waits expired. Second, waiting for a toast means writing a condition that compares against the overlay text by hand. When that condition times out, the toast that was really on screen, often an error message, is lost. It would usually explain the failure right away.

I want to keep the existing single-argument waitFor exactly as it is for callers: same signature, same 15 s budget, same 50 ms steps, and the same failure text "timed out". Alongside it I add a second waitFor that takes a short description first. It fails with "timed out waiting for " followed by that description. I also add waitForToast, which takes the expected toast text and waits until the overlay shows it.

The loop itself should live in one place, so the three public entry points do not each copy the looper-and-sleep logic. A private helper, waitUntil, takes the condition and a Supplier of the failure message. The message is a supplier and not a plain string because the toast helper has to report what is on screen at the moment the wait finally gives up, not when the wait started. Building the text lazily also means the common success path never assembles a message.

The 15000 and 50 values become two named constants, WAIT_MILLIS and STEP_MILLIS, used in the helper. That is only so the deadline, the simulated looper step and the real sleep are clearly the same numbers. They keep exactly the values they have now, so every existing wait gets the same timing. I also considered adding a timeout parameter. Nothing in the current tests asks for a different budget, and the request is about saying what failed, so I leave the timeout fixed.

There is a subtle ordering point at the end of the loop. The old code built its message before evaluating the condition, which was harmless with a constant string. With a lazy message I want the final check to happen first, so a late success still passes. The message should be built only if that check is false. So the end becomes an explicit "if the condition still does not hold, fail with message.get()". fail(String) throws the same AssertionError with the same message that assertTrue(String, false) produces, so for the old entry point the observable failure is identical. Since assertTrue is then no longer used, the static import switches to fail.

For waitForToast I compare with Objects.equals rather than calling equals on the expected text. That lets waitForToast(null) mean "wait until no toast is attached any more", which fits because overlayToast already returns null when no TextView is attached. The failure message quotes the expected text and describes what was shown: the quoted toast text, or "none" when overlayToast returned null.

Some examples. A condition that never becomes true, passed as waitFor(() -> false), still fails after about fifteen seconds with "timed out", exactly as today. Passed as waitFor("numbers list", () -> false), it fails with "timed out waiting for numbers list". If a test calls waitForToast("Saved") while the overlay keeps showing "Network error", the failure reads: timed out waiting for toast "Saved"; shown: "Network error". If no toast ever appears, it ends with shown: none. If the expected toast is already attached on the first round, the helper returns after one 50 ms idle step, like any other wait that is met at once.

Edge cases. overlayToast returns the first attached TextView in mViews, so waitForToast inherits that choice. If two overlay TextViews were attached at once, only the first is compared. That matches how tests read toasts now, so I keep that behaviour and do not try to search every view. The description string in waitFor is used only in the message, so a null description just prints "null" and is harmless. The worker-thread and singleton reset in freshApp is unrelated and stays as it is.

The file's opening comment describes waitFor and overlayToast as the way tests observe asynchronous work. I extend it to say that a wait can name what it awaits and that waitForToast waits for a given toast text. That way the overview stays accurate. The comment above the loop keeps its explanation of the 15 second budget and the 50 ms steps, now pointing at the constants. It also notes that the final check runs before any message is built.

To pin this down, a test could call waitFor with a description on a condition that is never met and assert the AssertionError message. Its twin, the old single-argument form, should still yield exactly "timed out". Another test could trigger a toast through the app, for example with a failed login against a stub. It would then assert that waitForToast with the right text returns, and that a wrong text fails with a message containing the shown toast. A case with waitForToast(null) after the toast window is detached would cover the vanish mode.

@@ -1,13 +1,15 @@
 /*
  * Shared set-up for the Robolectric tests. freshApp returns the stub servers and the app's static
  * state to a known start, and get sends plain HTTP requests to the stubs. waitFor and overlayToast
- * let tests observe work that finishes on other threads or in an overlay window. Every test class
+ * let tests observe work that finishes on other threads or in an overlay window; waitFor can name
+ * what it waits for, and waitForToast waits for a given toast text, so a timeout says what never
+ * happened and, for toasts, what was shown instead. Every test class
  * calls freshApp in @Before before building any activity, since the singletons it clears would
  * otherwise keep the previous test's context and database.
  */
 package com.selsavex.mobileexpress;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,12 +33,20 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the stub servers with fresh data and clears the app's singletons of the last test. */
 public class AppTestSupport {
+
+	/** Wall time a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** Simulated looper time and real sleep per round of a wait. */
+	private static final long STEP_MILLIS = 50;
 
 	public static void freshApp() throws Exception {
 		// Both stub servers are told to reset right after, so each test sees the same answers.
@@ -75,18 +85,32 @@
 
 	/** Runs the main looper until the condition holds, as the host does while the app waits. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 15 seconds of wall time. Each round advances the main looper 50 ms of
-		// simulated time, then sleeps 50 ms so background threads can post their results.
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Like waitFor, but a timeout names the description of what was awaited. */
+	public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "timed out waiting for " + description);
+	}
+
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> message)
+			throws InterruptedException {
+		// Gives up after WAIT_MILLIS (15 seconds) of wall time. Each round advances the main
+		// looper STEP_MILLIS (50 ms) of simulated time, then sleeps as long so background threads
+		// can post their results.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		}
-		// One last check lets a late success pass; otherwise the test fails with "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// One last check lets a late success pass; only then is the message built, so it shows
+		// the state at the moment the wait gave up.
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	/** The text ToastShow shows in its overlay window, or null. */
@@ -101,4 +125,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the main looper until overlayToast shows the expected text; null waits until no toast
+	 * is attached. A timeout reports the toast that was shown instead.
+	 */
+	public static void waitForToast(String expected) throws InterruptedException {
+		waitUntil(() -> Objects.equals(expected, overlayToast()), () -> {
+			String shown = overlayToast();
+			return "timed out waiting for toast " + (expected == null ? "to vanish" : "\"" + expected + "\"")
+					+ "; shown: " + (shown == null ? "none" : "\"" + shown + "\"");
+		});
+	}
 }
